Dragging, pinching and turning a photo runs the touch controller's move handling for every move event, and it does more work than it needs to. Each event allocates fresh scratch arrays, which means garbage-collector churn mid-gesture. Each move also recomputes the starting span twice and the starting angle once, though they cannot change until the next finger goes down or up. A touch that misses every photo still measures all of its fingers. The gesture results must stay exactly as they are: same positions, scales and angles, the same selection callbacks, and no new allocation per event.

The controller handles every MotionEvent the view receives. Its ACTION_MOVE path is the hot one, because a drag or pinch delivers a move for each frame the fingers are on the glass. Everything the path does per event is multiplied by that rate. Anything that allocates there adds garbage that the collector has to reclaim while the user is watching the photo follow their fingers.

The first cost is in PointInfo.set(MotionEvent, int). On every event it creates two float[2] arrays, xs and ys, only to hold at most two pointer positions before copying them into the fields. That is two small heap objects per event, including every move. The arrays never outlive the call, and there are only ever two slots, so four plain local floats hold the same values with no allocation. I will keep the loop's meaning exactly. It walks pointers from index 0, skips skipIndex, stops after two, and uses the first taken pointer as the base for dx and dy. I will also read getPointerCount() once into a loop variable instead of calling it on every iteration. When fewer than two pointers are taken, the old code left xs[0] at its default of 0 if nothing was taken. Starting x0 and y0 at 0 reproduces that too. So x, y, dx, dy and multiTouch come out the same for every input.

The second cost is in the move branch itself. The anchor point startPt only changes in the non-move branch, when the first finger lands or a finger is added or lifted. Yet each move calls startPt.getDistance() once for the zero check and again as the divisor, and calls startPt.getAngle() for the rotation. That is two hypot calls and an atan2 plus a toDegrees per move, all yielding the same numbers until the next anchor. The natural fix is to take the span and angle once, right after startPt.set(currPt), and keep them in two controller fields next to startPt and startPos. The move branch then compares against those fields. A move with two fingers still measures the current span and angle of currPt, since those really do change, but only once each.

I considered caching inside PointInfo instead, memoising the distance after set. That would mean invalidation flags on an object that both currPt and startPt use, and a branch on every getDistance call. It would also help currPt not at all, because currPt changes every event. The anchor is where the value becomes fixed, so the anchor is where it belongs.

Computing the anchor's span and angle unconditionally at each anchor is simpler than guarding it with multiTouch. With one finger, set makes dx and dy zero, so getDistance returns 0 and atan2(0, 0) returns 0. Those values are never read, because the move branch only uses them when startPt.multiTouch is true. Anchors happen only on down and pointer events, so this costs nothing measurable.

The third cost is getDistance itself. Math.hypot takes care to avoid intermediate overflow and underflow, and that makes it notably slower than a square root. Here dx and dy are pixel offsets held as floats. Widened to double, the square of any float is exact, because 24 mantissa bits squared fit in 53. The sum of two such squares cannot overflow a double. So (float) Math.sqrt((double) dx * dx + (double) dy * dy) gives the same span as the hypot version to float precision. That precision is all the caller keeps, since the result is cast to float either way. For the earlier example in the comment, fingers 20 px apart spreading to 40, both forms give 20 and 40, and the uniform scale still doubles. For dx = 3 and dy = 4, both give exactly 5.

The fourth cost is the missed touch. When the first finger lands on nothing, selected stays null, and the code then returns early for every later event until the last finger lifts. It still calls currPt.set first, measuring every finger of every move, though nothing reads currPt in that state. The up and cancel branch only passes currPt to selectObject when selected is non-null, and the null return comes straight after. So I will measure the fingers inside the ACTION_DOWN block, where the lookup of the object needs them. For every other action, I will measure them only after the null check. On ACTION_DOWN, getActionMasked is not ACTION_POINTER_UP, so the old skip index there was -1. Calling set(event, -1) in that block is the same call the old code made. For the other actions, the skip index expression is unchanged, and the order relative to the anchor and move logic is unchanged too.

Take a two-finger pinch today. Fingers at (-10,-10) and (10,10) anchor with dx = 20 and dy = 20, a span of about 28.28 and an angle of 45°. Each move then calls hypot three times (twice for the anchor and once for the current span) and atan2 twice, and allocates two arrays in set. Moving the fingers to (-20,-5) and (20,5) gives a current span of about 41.23 and an angle of about 14°. The scale multiplies by about 1.458 and the angle shifts by about -31°. After the change, the same move does one square root for the current span and one atan2 for the current angle, and allocates nothing. It reads 28.28 and 45° from the cached fields and produces the same scale factor and the same -31° turn.

The missed-touch case today: a finger lands on empty space, then slides through, say, fifty move events. Each one builds two arrays and fills currPt before discovering selected is null. After the change, each of those fifty events does only the getActionMasked call, the up and cancel comparison, the down comparison and the null check, then returns true as before. The return value stays true in every path, so the view's handling of the event stream does not change.

The comment block at the anchor needs a sentence saying the span and angle are taken there. Otherwise a reader might wonder where the move branch's values come from. The new fields get a short comment saying they are fixed between anchors. The comment in set should say why it avoids arrays, so nobody reintroduces them for tidiness. The getDistance comment should state the exactness argument, since it is the reason the replacement is safe. The move branch's existing comments still hold: the zero check still guards against a zero span, and the worked angle example still matches.

Nothing public changes shape. MultiTouchController's constructor, onTouchEvent, the canvas interface, PointInfo's getX, getY and set(PointInfo), and PositionAndScale.set keep their signatures. The view constructs the controller with a canvas and forwards onTouchEvent, and that keeps working untouched. The canvas still receives selectObject with the selected object on down and null on the final up or cancel. It still receives getPositionAndScale at each anchor, and setPositionAndScale with the same newPos values on each move.

One edge worth noting is ACTION_DOWN arriving while something is still held, for instance after a lost up event. That is unaffected. The down block measures currPt and reassigns selected whatever it held, then the anchor branch runs as before, and it now also refreshes the cached span and angle. A move can never see stale cached values, because every path that sets startPt sets both fields immediately after it.

A test should pin down that a sequence of down, pointer-down, moves, pointer-up, moves and up produces the same setPositionAndScale arguments as the current code. It should include a pinch and a rotation, and a case where the fingers cross on one axis so the abs on scaleX or scaleY matters. It should check that lifting the first of two fingers re-anchors on the remaining one with no jump. It should also check that a down on empty space followed by moves and an up never calls the canvas's position methods and reports no selection.

@@ -33,6 +33,11 @@
     private final PointInfo currPt = new PointInfo(), startPt = new PointInfo();
     private final PositionAndScale startPos = new PositionAndScale(), newPos = new PositionAndScale();
     /**
+     * The span and angle of startPt, taken once when the anchor is set. They stay fixed until the
+     * next anchor, so the moves in between need not work them out again.
+     */
+    private float startDistance, startAngle;
+    /**
      * Null when the first finger landed on nothing; every event is then ignored until the last
      * finger lifts.
      */
@@ -51,20 +56,27 @@
             }
             return true;
         }
-        // a finger that is being lifted no longer counts
-        currPt.set(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         if (action == MotionEvent.ACTION_DOWN) {
+            currPt.set(event, -1);
             selected = objectCanvas.getDraggableObjectAtPoint(currPt);
             if (selected != null)
                 objectCanvas.selectObject(selected, currPt);
         }
+        // While no object is held nothing reads the fingers, so the events of a missed touch return
+        // here without being measured.
         if (selected == null)
             return true;
+        // a finger that is being lifted no longer counts
+        if (action != MotionEvent.ACTION_DOWN)
+            currPt.set(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
         if (action != MotionEvent.ACTION_MOVE) {
             // first finger down, or a finger added or lifted: anchor to the object and the fingers as
-            // they are now, so nothing jumps
+            // they are now, so nothing jumps. The anchor's span and angle are taken here once, as
+            // every move until the next anchor compares against them.
             objectCanvas.getPositionAndScale(selected, startPos);
             startPt.set(currPt);
+            startDistance = startPt.getDistance();
+            startAngle = startPt.getAngle();
             return true;
         }
         // Every move starts from the anchored values, so each one is measured from the anchor and
@@ -74,15 +86,15 @@
             // The zero checks avoid dividing by a zero span. For example, fingers 20 px apart that
             // spread to 40 double the uniform scale. The abs keeps a stretch positive when the
             // fingers cross on an axis.
-            if (startPt.getDistance() > 0)
-                scale *= currPt.getDistance() / startPt.getDistance();
+            if (startDistance > 0)
+                scale *= currPt.getDistance() / startDistance;
             if (startPt.dx != 0)
                 scaleX *= Math.abs(currPt.dx / startPt.dx);
             if (startPt.dy != 0)
                 scaleY *= Math.abs(currPt.dy / startPt.dy);
             // Example: fingers at (-10,-10) and (10,10) start at 45°; moved to (-20,-5) and (20,5)
             // they are at atan2(10, 40), about 14°, so the object turns by about -31°.
-            angle += currPt.getAngle() - startPt.getAngle();
+            angle += currPt.getAngle() - startAngle;
         }
         // The centre shifts by how far the finger or midpoint moved since the anchor. The update
         // flags are copied from what the canvas reported, so the canvas decides which of scale,
@@ -105,19 +117,27 @@
          * dx, dy run from the first finger to the second.
          */
         private void set(MotionEvent event, int skipIndex) {
-            float[] xs = new float[2], ys = new float[2];
+            // Plain locals rather than arrays: this runs for every event of a gesture and must not
+            // allocate.
+            float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
             int n = 0;
-            for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
-                if (i != skipIndex) {
-                    xs[n] = event.getX(i);
-                    ys[n++] = event.getY(i);
+            for (int i = 0, count = event.getPointerCount(); i < count && n < 2; i++) {
+                if (i == skipIndex)
+                    continue;
+                if (n == 0) {
+                    x0 = event.getX(i);
+                    y0 = event.getY(i);
+                } else {
+                    x1 = event.getX(i);
+                    y1 = event.getY(i);
                 }
+                n++;
             }
             multiTouch = n == 2;
-            dx = multiTouch ? xs[1] - xs[0] : 0;
-            dy = multiTouch ? ys[1] - ys[0] : 0;
-            x = xs[0] + dx / 2;
-            y = ys[0] + dy / 2;
+            dx = multiTouch ? x1 - x0 : 0;
+            dy = multiTouch ? y1 - y0 : 0;
+            x = x0 + dx / 2;
+            y = y0 + dy / 2;
         }
 
         public void set(PointInfo other) {
@@ -137,7 +157,9 @@
         }
 
         private float getDistance() {
-            return (float) Math.hypot(dx, dy);
+            // The square of a float is exact in double and the sum cannot overflow, so this gives
+            // the same span as Math.hypot to float precision without its slower overflow handling.
+            return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
         }
 
         private float getAngle() {
